Third-party login can leave the screen stuck. Errors and cancellation end in `LoginCallback.onCancel`, which the activities use to dismiss their loading dialog. An incomplete authorization result does not. That covers a missing id or token, an empty result map, or a platform other than SINA, QQ or WEIXIN. In those cases the user sees at most a toast, and the dialog stays up.

Every outcome should reach the caller exactly once: success through the platform method, and anything else through `onCancel` with a readable message. Separately, an error whose text begins with the details marker should not produce an empty message.

Today `authorize` hands a `UMAuthListener` to `getPlatformInfo`, and its four methods behave unevenly. `onError` always ends in `callback.onCancel` with a message, and so does `onCancel`, with "操作已取消". `onComplete` is the exception. It routes to `sinaCallBack`, `qqCallBack` or `wxLoginCallBack` only when the whole chain of conditions holds. The map must be non-null, the callback non-null, the platform one of the three handled cases, and both the id and the token non-empty. If the id or token check fails, it shows a toast and calls nothing on the callback. If the map is null, or the platform is anything else, it does nothing at all.

The interface contract here treats `onCancel` as the "it's over, it didn't work" signal, and the callers use it to close their loading dialog. The incomplete-result path never reaches that signal, so a login that returns an empty token leaves the dialog on screen. The user's only way out is the back key.

For example, suppose QQ completes with a map holding "openid" = "123" and "accessToken" = "". Today the `QQ` case fails its check, shows "获取数据出错,请重试!", and stops. `qqCallBack` does not run and neither does `onCancel`. After the change, the same map shows the same toast and then calls `callback.onCancel("获取数据出错,请重试!")`. The caller gets its usual chance to tear down the dialog. A map with both values present still reaches `qqCallBack("123", token, "qq")` exactly as before.

I considered patching each of the three `else` branches with an extra `callback.onCancel` line. That would fix the symptom but keep three copies of the same check. It would also leave the null-map and unknown-platform holes, because those never reach any of the three cases. The three cases really differ only in which key holds the id. So I am pulling that difference into a small private helper that maps `SHARE_MEDIA` to "uid", "openid" or "unionid", or to null for any other platform.

With that helper, `onComplete` reads the id and the token once and runs a single emptiness check. A null map, a null key (unsupported platform) and an empty value all fail that check in the same way. The switch that follows only decides which callback method to call, and by then both values are known to be present.

The keys and tags must not move. "uid"/"weibo" for SINA, "openid"/"qq" for QQ and "unionid"/"weixin" for WEIXIN are what the server side and the callers probably rely on. I keep them character for character. In particular I do not add any fallback from "unionid" to "openid" for WEIXIN: that would change which identity gets sent for login. The token key stays "accessToken".

The retry text is now used in two spots, the toast and the `onCancel` argument. I am lifting it into a single private constant so the two cannot drift apart. I keep the toast as it is. `onCancel` is probably used mainly to dismiss the dialog, and some callers may not show its message. Dropping the toast could therefore leave the user with no explanation. A caller that also toasts its `onCancel` message would show the text twice. That is worth checking in the activities, but a duplicate hint is a far smaller problem than a stuck dialog.

A null callback still produces nothing, as before. The early return on `callback == null` preserves that, and also skips the toast as the old combined condition did. A null `platform` deserves a thought. The old code would have thrown from `switch (platform)` if the map and callback were present. The helper returns null for a null platform instead. The switch in `onComplete` is never reached then, because the id comes out null first, so that case now ends in toast plus `onCancel` rather than a crash.

The same goal of a usable message covers `onError`. It keeps the text before "点击查看" whenever the marker is present. If the marker sits at the very start, `substring(0, 0)` yields "". The caller then receives `onCancel("")`, which is worse than the generic "操作失败！请重试。" already in `message`. So an error message of "点击查看详情" gives "" today and "操作失败！请重试。" after the change. "授权失败点击查看详情" still gives "授权失败" either way.

I only fall back when the kept part is blank after trimming. I still pass the untrimmed part on otherwise, so non-empty results are exactly what they are today.

Comments have to follow. The inline note claiming that a missing id or token produces only the toast and no callback becomes false, so it goes. The note that a null map produces neither a callback nor a toast becomes false too. The `onCancel` interface doc and the `authorize` doc should state that an incomplete result also lands in `onCancel`. The comment in the listener's `onCancel` still holds: callers tell the cases apart only by the message, and now there are three messages rather than two. I am updating it to say so.

Nothing here changes a public name or signature. `LoginCallback` keeps its four methods and `authorize` keeps its parameters, so every implementing activity and fragment compiles unchanged. What a caller will notice is an `onCancel` call in three situations that used to be silent: an incomplete map, a null map and an unsupported platform. It will also notice the generic failure text where an empty string used to arrive.

A test should drive the listener directly with a mock `LoginCallback`. It should confirm exactly one callback invocation per outcome. A full QQ map should hit only `qqCallBack`, with the "qq" tag. Each of SINA, QQ and WEIXIN with a blank token should hit only `onCancel`, carrying the retry text. A null map and an unhandled platform should hit only `onCancel`. A null callback should not throw. An error whose message starts with the marker should deliver the generic failure text.

@@ -22,6 +22,10 @@
 
 public class ThirdPartyLogin
 {
+	/**
+	 * Shown and passed to onCancel when authorization completes without a usable id or token.
+	 */
+	private static final String MSG_DATA_ERROR = "获取数据出错,请重试!";
 	
 	/**
 	 * 第三方登录接口回调.
@@ -50,7 +54,8 @@
 		 */
 		void wxLoginCallBack(String uid, String accessToken, String type);
 		/**
-		 * 取消登录回调
+		 * 取消登录回调. Also called on errors and when authorization completes without a usable id
+		 * or token, so every unsuccessful login ends here exactly once.
 		 * @param message 提示信息
 		 */
 		void onCancel(String message);
@@ -59,7 +64,7 @@
 	/**
 	 * context must be an Activity because it is cast for getPlatformInfo; the config asks for
 	 * authorization whenever user info is fetched and is applied to the shared UMShareAPI before
-	 * the request.
+	 * the request. With a non-null callback, every outcome ends in exactly one callback method.
 	 */
 	public static void authorize(final UMShareAPI umShareAPI, final Context context, final SHARE_MEDIA req,final LoginCallback callback) 
 	{
@@ -74,40 +79,31 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-				// A null data map or a null callback produces neither a callback nor a toast.
-				if(data != null&&callback!=null) {
-					switch (platform) {
-						// The id passed on is "uid" for SINA, "openid" for QQ and "unionid" for
-						// WEIXIN, with the tags "weibo", "qq" and "weixin"; both id and token must
-						// be non-empty.
-						case SINA:
-							if ((!TextUtils.isEmpty(data.get("uid")) && !TextUtils
-									.isEmpty(data.get("accessToken")))) {
-								callback.sinaCallBack(data.get("uid"), data.get("accessToken"), "weibo");
-							}else{
-								// When the id or token is missing, only this toast appears and no
-								// callback method runs.
-								ToastUtils.showShortToast(context,"获取数据出错,请重试!");
-							}
-							break;
-						case QQ:
-							if ((!TextUtils.isEmpty(data.get("openid")) && !TextUtils
-									.isEmpty(data.get("accessToken")))) {
-								callback.qqCallBack(data.get("openid"), data.get("accessToken"), "qq");
-							}else {
-								ToastUtils.showShortToast(context,"获取数据出错,请重试!");
-							}
-							break;
-
-						case WEIXIN:
-							if ((!TextUtils.isEmpty(data.get("unionid")) && !TextUtils
-									.isEmpty(data.get("accessToken")))) {
-								callback.wxLoginCallBack(data.get("unionid"), data.get("accessToken"), "weixin");
-							}else {
-								ToastUtils.showShortToast(context,"获取数据出错,请重试!");
-							}
-							break;
-					}
+				// A null callback produces neither a callback nor a toast.
+				if (callback == null) {
+					return;
+				}
+				// A null map, an unsupported platform or an empty id or token shows the retry
+				// toast and ends in onCancel, so callers can always dismiss their loading dialog.
+				String idKey = getUserIdKey(platform);
+				String uid = (data != null && idKey != null) ? data.get(idKey) : null;
+				String accessToken = data != null ? data.get("accessToken") : null;
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+					ToastUtils.showShortToast(context, MSG_DATA_ERROR);
+					callback.onCancel(MSG_DATA_ERROR);
+					return;
+				}
+				// Tags are "weibo", "qq" and "weixin"; only these platforms have an id key.
+				switch (platform) {
+					case SINA:
+						callback.sinaCallBack(uid, accessToken, "weibo");
+						break;
+					case QQ:
+						callback.qqCallBack(uid, accessToken, "qq");
+						break;
+					case WEIXIN:
+						callback.wxLoginCallBack(uid, accessToken, "weixin");
+						break;
 				}
 			}
 
@@ -117,11 +113,14 @@
 				if (t != null) {
 					String errorMessage = t.getMessage();
 					// Keeps only the text before the marker; for example, "授权失败点击查看详情" becomes
-					// "授权失败", and a message without the marker leaves the generic retry text in
-					// place.
+					// "授权失败". A message without the marker, or with nothing but blanks before it,
+					// leaves the generic retry text in place.
 					if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("点击查看")) {
 						// 取第一段真正的提示语
-						message = errorMessage.substring(0, errorMessage.indexOf("点击查看"));
+						String hint = errorMessage.substring(0, errorMessage.indexOf("点击查看"));
+						if (!TextUtils.isEmpty(hint.trim())) {
+							message = hint;
+						}
 					}
 				}
 				if (callback != null) {
@@ -132,11 +131,32 @@
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int action) {
 				if (callback != null) {
-					// Cancellation goes through the same onCancel as errors, with a fixed text, so
-					// callers tell the two apart only by the message.
+					// Cancellation goes through the same onCancel as errors and incomplete results,
+					// with a fixed text, so callers tell them apart only by the message.
 					callback.onCancel("操作已取消");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the key under which the platform reports the user id: "uid" for SINA, "openid" for
+	 * QQ and "unionid" for WEIXIN, or null for a null or any other platform.
+	 */
+	private static String getUserIdKey(SHARE_MEDIA platform)
+	{
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case SINA:
+				return "uid";
+			case QQ:
+				return "openid";
+			case WEIXIN:
+				return "unionid";
+			default:
+				return null;
+		}
+	}
 }
